When an interactive edit moves a loss-report order to a different physical warehouse, only the submitted lines are looked up again. Lines already stored on the order and left untouched keep the storage cost, barcode data, spec2 fields and WMS third-party code from the previous warehouse. The header totals are then summed from those stale costs, so the saved order no longer matches the warehouse it names.

After a warehouse change, every line that remains on the order should be refreshed from product and storage data of the new warehouse, and the totals should follow the refreshed values. A stored SKU that has no product info any more should block the save.

Today the interactive save path splits an edited order into two groups. The submitted lines go through the per-line assertions, deduplication, defaulting and assignSkuInfo. The stored items that were not resubmitted end up in `oldItem`. That list is only used twice: their SKU codes go into `oldSkuIds` to block duplicates, and the closing totals loop adds `item.getLossPriceCost().multiply(item.getLossQty())` and `item.getOutPriceCost().multiply(item.getQtyOut())` straight from the stored rows. Those rows are never enriched again.

That is fine while the warehouse stays the same. The gap opens when the user changes the physical warehouse. assignSkuInfo looks up storage with `lossReportSaveDTO.getCpCPhyWarehouseId()`, which is already the new warehouse, and it derives `wmsThirdCode` from that warehouse's call type and owner code. This happens only for the lines in `itemList`, so stored items keep the cost, gbcode, spec2 fields and WMS code of the old warehouse. When saveLossReport sees the change, it appends those stored items from the database to `lossReportItems` and restamps them with the new store, but it copies them unchanged. The order ends up labelled with warehouse B while part of its lines are priced and coded for warehouse A.

Here is an example. A stored order at warehouse A keeps one line for SKU X, quantity 2, at cost 10. The user switches to warehouse B, where X's storage cost is 7, and adds a new line for SKU Y with quantity 3 and a storage cost of 8 in B. Today totLossQty is 5 and totLossPriceCost is 24 + 20 = 44, and X is saved with lossPriceCost 10 and A's WMS code. With the change, X is priced at 7, so its amount is 14. totLossQty stays 5, totLossPriceCost becomes 24 + 14 = 38, and X carries B's WMS code.

Spotting the change needs the stored order's warehouse id. checkMainParam already loads the stored order through `sgLossReportOrderService.getById(lossReportSaveDTO.getId())` to check the bill status, and it throws the result away. I let it return that order, or null for a new one, and checkParam hands it to checkItemParam. That avoids a second lookup, and the comparison uses the same record the status check used. The method is private, so no caller outside the class is affected. The import path still calls it and simply ignores the return value.

I also considered waiting until saveLossReport, where saveWarehouseChangeLog already decides whether the names changed, and re-enriching there. By then the totals are already computed and copied onto the entity, and assignSkuInfo works on DTOs, not on `SgLossReportOrderItem`. Doing it there would mean a second totals pass and a second enrichment routine. Doing it inside checkItemParam keeps one enrichment call and one place where totals come from. saveWarehouseChangeLog also compares names, not ids, and for this question the id is what matters.

Inside checkItemParam, `warehouseChanged` is true when a stored order exists and its `getCpCPhyWarehouseId()` differs from the DTO's, using `ObjectUtil.equal` so nulls compare safely. When it is true and `oldItem` is not empty, I convert the stored items to `SgLossReportItemSaveDTO` with `BeanConvertUtil.convertList`, the same utility saveLossReport uses in the other direction. I then fill their null fields and line amounts, append their SKU codes to `skuCodeList` so the product and storage lookups cover them, add them to `filterItemList`, and add their quantities and out amounts to the running totals. After that, `oldItem` is set to an empty list, so the closing loop does not count them a second time.

The merge runs after the loop that restores null on every -1 id. The converted rows carry real ids and are not part of the original `itemList`, so that loop never touches them. Because they keep their ids, saveLossReport sees them as existing lines and calls `initialUpdateBaseDaoSystemValue` on them. Its change block also removes every id already present in `lossReportItems` from its map, so those items are not appended a second time from the database. On a store-only change, or on the import path, that block still appends stored items as before, and I reword the saveLossReport comment to say this.

Defaulting `amtListOut`, `lossPriceCost`, `qtyOut` and `outPriceCost` to zero, then computing `amtLossPriceCost` and `amtCostOut`, is now needed both in the interactive loop and for the converted stored lines. I move it into one small private helper and call it from both places, so the two groups cannot drift apart. checkItem keeps its own copy. The import path is outside this task, and I would rather not touch its behaviour.

The stored lines skip the per-line assertions on purpose. They were validated when first saved. Asserting on them again could reject a user's edit because of data the user did not resubmit. assignSkuInfo, however, asserts that each line has product info. So after a warehouse change, a stored SKU that is missing from product data now aborts the save with "商品信息不存在，请确认！". The task asks for that, because silently keeping an unresolvable line under a new warehouse is what we want to avoid.

If the new warehouse has no storage row for a stored SKU, assignSkuInfo leaves `lossPriceCost` unchanged, so the line keeps its stored cost. That is the same rule new lines follow, where the line keeps whatever cost it already had. I accept it rather than invent a zero cost. More SKUs in the storage lookup do not add a new failure mode: duplicate storage rows per SKU would already break the `toMap` today.

There is a small leftover edge case. A resubmitted stored line can be dropped as a duplicate when its SKU matches a remaining stored item. It is then in `ids` but not in `filterItemList`, so saveLossReport's change block re-adds it from the database unrefreshed. That path exists today, and it only arises with duplicated SKUs on a stored order. I leave it alone.

The closing totals loop keeps working unchanged when the warehouse is the same. I update its example comment to say that after a warehouse change the list is empty there, because those items were merged and re-priced above. `totLossPriceCost` for the merged lines comes from the loop that sums `getAmtLossPriceCost()` after assignSkuInfo, so refreshed costs feed the total.

The callers keep the same signature and return value. SgLossReprotOrderBiz passes `fromImport` false and gets the new behaviour on edits, and so does the controller when the `fromImport` value it forwards is false. The Excel import handler passes true and goes through checkItem, which is unaffected.

A test should stub a stored order at warehouse A with one remaining item and submit the DTO with warehouse B and one new line, as in the example above. It should assert that the saved items include the stored one with B's cost and WMS code, that the totals are 5 and 38, and that the list passed to `saveLossReportInfo` holds each id only once. A second case keeps the warehouse and checks that the totals still include the stored item at its stored cost. A third case removes the stored SKU from the product lookup and expects the assertion message.

@@ -150,8 +150,9 @@
             //发件人信息
             buidSendArg(lossReport);
             List<SgLossReportItemSaveDTO> itemList = lossReportSaveDTO.getItemSaveDTOList();
-            // Converted from the DTO's deduplicated list; on an edit with a warehouse or store
-            // change, stored items are appended to this list below.
+            // Converted from the DTO's deduplicated list. When the interactive path saw a physical
+            // warehouse change, checkItemParam has already merged the refreshed stored items into
+            // that list; otherwise, on a warehouse or store change, stored items are appended below.
             List<SgLossReportOrderItem> lossReportItems = BeanConvertUtil.convertList(itemList, SgLossReportOrderItem.class);
 
             // A null objId means a new order; any other value is treated as an edit of that order.
@@ -276,7 +277,8 @@
     private void checkParam(SgLossReportSaveDTO lossReportSaveDTO, boolean fromImport) {
         // checkMainParam runs first on both paths; it zeroes the totals, which the item methods
         // then fill. Import data is checked only against itself, while the interactive path also
-        // accounts for items already stored on the order.
+        // accounts for items already stored on the order and, when the physical warehouse of the
+        // stored order changes, refreshes those items against the new warehouse.
         if (fromImport) {
             checkMainParam(lossReportSaveDTO);
             // 校验明细
@@ -284,8 +286,8 @@
             return;
         }
 
-        checkMainParam(lossReportSaveDTO);
-        checkItemParam(lossReportSaveDTO);
+        SgLossReportOrder storedOrder = checkMainParam(lossReportSaveDTO);
+        checkItemParam(lossReportSaveDTO, storedOrder);
     }
 
     private void checkItem(SgLossReportSaveDTO lossReportSaveDTO) {
@@ -348,7 +350,7 @@
         lossReportSaveDTO.setTotOutPriceCost(totOutPriceCost);
     }
 
-    private void checkItemParam(SgLossReportSaveDTO lossReportSaveDTO) {
+    private void checkItemParam(SgLossReportSaveDTO lossReportSaveDTO, SgLossReportOrder storedOrder) {
         // 校验
         List<SgLossReportItemSaveDTO> itemList = lossReportSaveDTO.getItemSaveDTOList();
         // An empty or null item list fails here, before any lookup.
@@ -365,6 +367,9 @@
             oldItem= oldItem.stream().filter(o -> !ids.contains(o.getId())).collect(Collectors.toList());
             oldSkuIds = oldItem.stream().map(SgLossReportOrderItem::getPsCSkuEcode).collect(Collectors.toList());
         }
+        // 编辑时实体仓发生变更，剩余明细需按新实体仓重新补充商品、WMS编码与成本
+        boolean warehouseChanged = storedOrder != null
+                && !ObjectUtil.equal(storedOrder.getCpCPhyWarehouseId(), lossReportSaveDTO.getCpCPhyWarehouseId());
 
         List<SgLossReportItemSaveDTO> filterItemList = new ArrayList<>(itemList.size());
         ArrayList<String> skuCodeList = Lists.newArrayList();
@@ -395,20 +400,7 @@
             }
             skuCodeList.add(dto.getPsCSkuEcode());
             filterItemList.add(dto);
-            if (dto.getAmtListOut() == null) {
-                dto.setAmtListOut(BigDecimal.ZERO);
-            }
-            if (dto.getLossPriceCost() == null) {
-                dto.setLossPriceCost(BigDecimal.ZERO);
-            }
-            if (dto.getQtyOut() == null) {
-                dto.setQtyOut(BigDecimal.ZERO);
-            }
-            if (dto.getOutPriceCost() == null) {
-                dto.setOutPriceCost(BigDecimal.ZERO);
-            }
-            dto.setAmtLossPriceCost(dto.getLossPriceCost().multiply(dto.getLossQty()));
-            dto.setAmtCostOut(dto.getQtyOut().multiply(dto.getOutPriceCost()));
+            fillLineAmounts(dto);
             // lossQty, qtyOut and amtCostOut are summed here. totLossPriceCost is summed only
             // after assignSkuInfo, because that may replace the line cost with the storage cost.
             totLossQty = totLossQty.add(dto.getLossQty());
@@ -423,6 +415,22 @@
                 dto.setId(null);
             }
         }
+        // After a warehouse change the remaining stored items are merged into this save, so the
+        // enrichment below re-prices them against the new warehouse. They keep their ids, which
+        // stops saveLossReport from appending them a second time.
+        if (warehouseChanged && CollUtil.isNotEmpty(oldItem)) {
+            List<SgLossReportItemSaveDTO> storedLines = BeanConvertUtil.convertList(oldItem, SgLossReportItemSaveDTO.class);
+            for (SgLossReportItemSaveDTO dto : storedLines) {
+                fillLineAmounts(dto);
+                skuCodeList.add(dto.getPsCSkuEcode());
+                filterItemList.add(dto);
+                totLossQty = totLossQty.add(dto.getLossQty());
+                totQtyOut = totQtyOut.add(dto.getQtyOut());
+                totOutPriceCost = totOutPriceCost.add(dto.getAmtCostOut());
+            }
+            // 已并入本次明细，合计不再重复累加
+            oldItem = Collections.emptyList();
+        }
         itemList = filterItemList;
         lossReportSaveDTO.setItemSaveDTOList(itemList);
 
@@ -432,8 +440,10 @@
             totLossPriceCost = totLossPriceCost.add(dto.getAmtLossPriceCost());
         }
 
-        // Example: a remaining stored item with qty 2 at cost 10, plus a new line with qty 3 at
-        // storage cost 8, gives totLossQty 5 and totLossPriceCost 20 + 24 = 44.
+        // Example: with the warehouse unchanged, a remaining stored item with qty 2 at cost 10,
+        // plus a new line with qty 3 at storage cost 8, gives totLossQty 5 and totLossPriceCost
+        // 20 + 24 = 44. After a warehouse change oldItem is empty here, because those items were
+        // merged and re-priced above.
         for (SgLossReportOrderItem item : oldItem) {
             //合计需要加上剩余的全部明细
             totLossQty = totLossQty.add(item.getLossQty());
@@ -445,6 +455,26 @@
         lossReportSaveDTO.setTotLossPriceCost(totLossPriceCost);
         lossReportSaveDTO.setTotQtyOut(totQtyOut);
         lossReportSaveDTO.setTotOutPriceCost(totOutPriceCost);
+    }
+
+    /**
+     * 补齐明细空值并计算行金额
+     */
+    private void fillLineAmounts(SgLossReportItemSaveDTO dto) {
+        if (dto.getAmtListOut() == null) {
+            dto.setAmtListOut(BigDecimal.ZERO);
+        }
+        if (dto.getLossPriceCost() == null) {
+            dto.setLossPriceCost(BigDecimal.ZERO);
+        }
+        if (dto.getQtyOut() == null) {
+            dto.setQtyOut(BigDecimal.ZERO);
+        }
+        if (dto.getOutPriceCost() == null) {
+            dto.setOutPriceCost(BigDecimal.ZERO);
+        }
+        dto.setAmtLossPriceCost(dto.getLossPriceCost().multiply(dto.getLossQty()));
+        dto.setAmtCostOut(dto.getQtyOut().multiply(dto.getOutPriceCost()));
     }
 
     /**
@@ -509,13 +539,16 @@
 
     }
 
-    private void checkMainParam(SgLossReportSaveDTO lossReportSaveDTO) {
+    private SgLossReportOrder checkMainParam(SgLossReportSaveDTO lossReportSaveDTO) {
         // For an edit, the order must still exist and still be to-be-submitted; other bill
-        // statuses reject the save.
+        // statuses reject the save. The stored order is returned (null for a new order) so the
+        // item check can tell whether the physical warehouse changed.
+        SgLossReportOrder storedOrder = null;
         if (lossReportSaveDTO.getId() != null){
             SgLossReportOrder lossReport = sgLossReportOrderService.getById(lossReportSaveDTO.getId());
             Assert.notNull(lossReport, "当前记录已不存在，请刷新！");
             Assert.isTrue(SgLossReportOrderBillStatusEnum.TO_BE_SUBMITTED.getCode().equals(lossReport.getBillStatus()), "当前单据状态不允许编辑！");
+            storedOrder = lossReport;
         }
         Assert.notNull(lossReportSaveDTO,"参数不能为空！");
         Assert.notNull(lossReportSaveDTO.getBillDate(), "单据日期不能为空！");
@@ -550,6 +583,7 @@
         if("[]".equals(lossDocumentPath)){
             lossReportSaveDTO.setLossDocumentPath(null);
         }
+        return storedOrder;
     }
 
 }
